The birthday picker always opens at today's date, even for a user whose birthday is already known. Someone who wants to correct one digit of a date in 1990 has to scroll back through decades, and whoever confirms without scrolling is left with today as the selection. Callers need a way to say which date the picker should open at. A date in the future or one that does not exist, such as 30 February, must fall back to today. Callers that give no date must see today's date, exactly as they do now.

createDatePicker takes a single Calendar.getInstance(), called today, and uses it for two different jobs. It goes to the clamp listeners as the reference they are built with, and its year, month and day are also what each picker is initialised with. The first job is right for a birthday. The second is only a reasonable default when nothing is known about the user, and the class has no means of being told anything better.

That matters because the class serves both a registration step and a profile editing screen. At registration there is probably no birthday yet, so today is as good a start as any. When editing a profile there probably is one, and opening at today throws it away. The picker also feeds ConfirmDateListener, which presumably reads the picker's values on confirm, so an untouched dialog would hand over today's date as the birthday.

The cure is to separate the two roles. I keep today as the calendar passed to both DateClampListener and DateClampListener2, and introduce a start date that only decides where the pickers open. Because the clamp listeners receive the same object as before, whatever limit they enforce stays where it is. Both init calls and the DatePickerDialog constructor take the start values, so the two pickers built in this method cannot disagree about the opening date.

For the way in, I prefer a setter beside setCallback over another createDatePicker signature. Callers already create the object, set the callback and then call createDatePicker(context), so one optional call before that last step fits the sequence and leaves the existing signature alone. Three ints suit it better than a string: this class hands out a date string, but its format is decided elsewhere, and parsing it here would tie the setter to that. The month counts from 0, which is what DatePicker.init and Calendar already expect.

Take an example where today is 10 March 2024 and the known birthday is 17 May 1990. Under the present lines picker.init receives 2024, 2, 10 whatever the caller knows. With setInitialDate(1990, 4, 17) called first, the stored calendar is before today, so picker.init receives 1990, 4, 17 and the user starts on their own birthday. Without that call the field is null, the start date is today itself, and the values are again 2024, 2, 10.

Dates that do not exist need a decision, because a lenient Calendar rolls them over silently. setInitialDate(2023, 1, 29) asks for 29 February 2023, and the calendar turns that into 1 March. Opening on a neighbouring day would look like a real birthday that is slightly wrong, which is worse than the plain default. So I read the fields back and compare them with what was passed; here the month comes back as 2 instead of 1, and the initial date is left null. An all-zero placeholder date fails the same comparison. Throwing would be stricter, but the values probably come from saved profile data, and a bad one should not stop the user from opening the dialog that repairs it.

A date after today is ignored as well, since a birthday cannot lie there and the clamp listeners are built around today. I make that check when the picker is created, not in the setter, so it uses the very same today the listeners get. The stored calendar is set to noon, which keeps it away from daylight saving shifts at midnight. One consequence is that today's own date, given in the morning, counts as later than now; the fallback is then today, which is the same year, month and day, so the result does not differ.

Very old dates I leave to the DatePicker, which has its own lower limit. The opening comment says the picker starts at today, which would no longer be the whole truth, so it has to describe the initial date too. The editing screen still has to call the new setter with the birthday it holds; until it does, nothing changes for it.

Tests should pin down the values of the DatePicker that createDatePicker returns: today when no initial date is set, the given date when it is in the past, and today for a future date and for 29 February in a non-leap year. A further case should set a valid date and then an impossible one, and expect today, because the second call clears the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday picker UI and sends the chosen date string to the DateSelectCallback set
- * through setCallback. createDatePicker inflates a DatePicker, starts it at today with a clamp
- * listener, and shows it in an AlertDialog with confirm and cancel buttons. The listeners reach
+ * through setCallback. createDatePicker inflates a DatePicker, starts it at the date given to
+ * setInitialDate, or at today when there is no usable one, with a clamp listener, and shows it
+ * in an AlertDialog with confirm and cancel buttons. The listeners reach
  * the callback through their owner reference, so setCallback must run before the user confirms.
  */
 package com.veltaria.comicfans.utils;
@@ -27,17 +28,27 @@
      */
     DateSelectCallback callback;
 
+    /**
+     * The date the pickers open at; null means today.
+     */
+    private Calendar initialDate;
+
     @SuppressLint("NewApi")
 	public final DatePicker createDatePicker(Context context)
     {
         DatePickerDialog tpd = null;
         Calendar today = Calendar.getInstance();
+        // Only the opening position follows the start date; the clamp listeners keep today.
+        Calendar start = resolveStartDate(today);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
 
-        tpd = new DatePickerDialog(context, new DateSetListener(this, context), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        tpd = new DatePickerDialog(context, new DateSetListener(this, context), startYear, startMonth, startDay);
         tpd.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.done), (DialogInterface.OnClickListener) null);
         try{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	tpd.getDatePicker().init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DateClampListener(this,today));
+        	tpd.getDatePicker().init(startYear, startMonth, startDay, new DateClampListener(this,today));
         }
         }catch(Error e){}
         tpd.setTitle(context.getResources().getString(R.string.birthday));
@@ -47,7 +58,7 @@
         try{
         	// The same today instance bounds the picker, so the upper limit is the moment
         	// createDatePicker ran, not the time the user picks.
-        	picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DateClampListener2(this,today));	
+        	picker.init(startYear, startMonth, startDay, new DateClampListener2(this,today));
         	// This Builder constructor with a theme needs API 11. An Error such as
         	// NoSuchMethodError is caught below, and the picker is still returned without a dialog
         	// being shown.
@@ -67,6 +78,34 @@
         return picker;
     }
 
+    /**
+     * Sets the date the picker opens at, for a user whose birthday is already known. The month
+     * counts from 0, as in Calendar. A date that does not exist clears any earlier one, so the
+     * picker opens at today. Must run before createDatePicker.
+     */
+    public final void setInitialDate(int year, int month, int dayOfMonth)
+    {
+        Calendar date = Calendar.getInstance();
+        // Noon stays clear of daylight saving changes around midnight.
+        date.set(year, month, dayOfMonth, 12, 0, 0);
+        // Calendar rolls 30 February over into March, so compare with what was asked for.
+        boolean exists = date.get(Calendar.YEAR) == year
+            && date.get(Calendar.MONTH) == month
+            && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        this.initialDate = exists ? date : null;
+    }
+
+    /**
+     * A birthday cannot lie after today, so a later initial date is ignored.
+     */
+    private Calendar resolveStartDate(Calendar today)
+    {
+        if (initialDate == null || initialDate.after(today)) {
+            return today;
+        }
+        return initialDate;
+    }
+
     public final void setCallback(DateSelectCallback callback)
     {
         this.callback = callback;
